The song list lets a viewer press the book button of the same song any number of times. Every press sends a fresh book request for that song, and the row gives no sign that the song has already been booked. A viewer who double-taps, or who comes back to the list, can easily book a song twice. A booked song's button should be disabled so it cannot send a second request. The hosting screen needs a way to make a song bookable again, for example when its request fails or the list is reloaded.

Today the adapter binds each row by setting the song's name and author. It stores the SongItem in the book button's tag and registers itself as the click listener. On a press, onClick reads the item back from the tag and calls bookSong with the item's id and name whenever a listener is set. Nothing records that this happened. The button stays enabled, and the next press on the same row fires bookSong again with the same arguments. For example, if song id "42" is tapped twice, the listener today receives bookSong("42", name) twice and the user sees no change on screen. The fragment implements OnBookSongListener and registers itself through setBookSongListener, so every duplicate press probably becomes a duplicate request.

The cause is that the adapter has no booking state at all. Only the adapter knows which row a press came from, and the adapter outlives individual row views. So the adapter is the natural place to remember which song ids have been booked. I will keep a HashSet of booked ids in a final field. In onClick, the id goes into the set and the pressed button is disabled before the listener is called. The listener is only called when the id is not already in the set, which also covers a second tap that arrives before the disabled state takes effect.

I considered storing a booked flag on SongItem instead. That entity probably comes from the server and is shared with other code, and I must not change what it carries. A flag there would also survive a reload of the data when it should not. I also considered letting only the button's enabled state carry the information, but rows are recycled. If a booked song's row is reused for another song, a disabled button would wrongly block the new song. So the state lives in the set, and getView derives the enabled state from it on every bind. The existing comment about resetting the tag on each bind now covers the enabled state too, and I reword it to say so.

Because getView now sets bookBtn.setEnabled based on whether the set contains item.getId(), a recycled row behaves correctly in both directions. Suppose a row first showed booked song "42" with its button disabled, then scrolls to show song "43". The next bind sees that "43" is not in the set and enables the button again. Under the present lines the button is never disabled, so this question does not arise. Once I add disabling, the per-bind reset is required.

The no-listener case needs care. The existing comment says a press does nothing when no listener is set. I keep that literally true: the id is only added, and the button only disabled, inside the branch that actually calls the listener. A press before the fragment registers itself therefore leaves the song bookable. I adjust that comment to state it.

The hosting screen needs to undo a booking, for instance when the request fails, and to reset everything when the song list is refreshed through its pull-to-refresh. I add a method that marks or unmarks one id, a query for whether an id is booked, and a method that clears all ids. Marking and clearing call notifyDataSetChanged, and only when the set really changed, so visible rows rebind with the right enabled state. PrivaVioBaseAdapter is probably a BaseAdapter subclass, since this class overrides getView for a list, so that call is available. This still has to be checked against the base class. Using the boolean returned by add and remove keeps the redundant refresh away.

Callers keep working unchanged. The constructor, setBookSongListener and the OnBookSongListener signature are untouched, so the fragment compiles and receives the same bookSong(id, name) arguments as before. The only difference a caller notices is the one asked for: bookSong now fires at most once per song id until that id is unmarked or the set is cleared. I update the interface's javadoc to state this contract. A null id is tolerated, because HashSet accepts null, so songs without ids behave like any other single song.

The new fields and methods need HashSet and Set imports next to the existing List import. Nothing else in the file depends on them. The switch on the button id stays as it is.

A test should pin down several things. Two clicks on the same tagged button produce one bookSong call. After setSongBooked(id, false), a further click produces a second call. clearBookedSongs re-enables every row. Binding a recycled view for an unbooked song enables its button even if the view was disabled before. Clicking with no listener set does not mark the song, so a later click after registering a listener still books it.

@@ -16,13 +16,18 @@
 import com.velmetra.live.R;
 import com.velmetra.live.entity.SongItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookableSongListAdapter extends PrivaVioBaseAdapter<SongItem> implements View.OnClickListener {
 
 	private LayoutInflater mInflater;
 	
 	private OnBookSongListener bookSongListener;
+
+	// Ids of songs whose book request has already been sent; their buttons stay disabled.
+	private final Set<String> bookedSongIds = new HashSet<String>();
 
 	public BookableSongListAdapter(Context context, List<SongItem> data) {
 		super(context, data);
@@ -44,8 +49,9 @@
 			name.setText(item.getName());
 			author.setText(item.getAuthor());
 			// Set again on every bind so a recycled row's button always points at the song now
-			// shown in it.
+			// shown in it and is enabled only if that song has not been booked yet.
 			bookBtn.setTag(item);
+			bookBtn.setEnabled(!bookedSongIds.contains(item.getId()));
 			bookBtn.setOnClickListener(this);
 			view = convertView;
 		}
@@ -57,8 +63,10 @@
 		switch(v.getId()) {
 		case R.id.book_song_btn: {
 			SongItem item = (SongItem) (v.getTag());
-			// With no listener set, a press does nothing.
-			if(bookSongListener != null) {
+			// With no listener set, a press does nothing and the song stays bookable.
+			if(bookSongListener != null && !bookedSongIds.contains(item.getId())) {
+				bookedSongIds.add(item.getId());
+				v.setEnabled(false);
 				bookSongListener.bookSong(item.getId(), item.getName());
 			}
 			break;
@@ -72,7 +80,34 @@
 	}
 
 	/**
+	 * Marks or unmarks a song as booked and refreshes the rows, e.g. to let a song be booked
+	 * again after the request for it failed.
+	 */
+	public void setSongBooked(String id, boolean booked) {
+		boolean changed = booked ? bookedSongIds.add(id) : bookedSongIds.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSongBooked(String id) {
+		return bookedSongIds.contains(id);
+	}
+
+	/**
+	 * Forgets every booked song, e.g. when the list is reloaded, so all buttons are enabled again.
+	 */
+	public void clearBookedSongs() {
+		if (!bookedSongIds.isEmpty()) {
+			bookedSongIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Callback for a book request; id and name come straight from the tapped SongItem.
+	 * It fires at most once per song until that song is unmarked with setSongBooked or
+	 * clearBookedSongs.
 	 */
 	public static interface OnBookSongListener {
 		public void bookSong(String id, String name);
